When two balls in flight hit each other, the exchange along the line between their centres is always perfectly elastic. Balls of equal mass simply swap that part of their speed, so a crowded throw looks like billiard balls rather than basketballs. There is no way to tune this.

The game should be able to choose how lively ball-to-ball contacts are: anywhere from the current fully elastic bounce down to balls that leave a contact moving together along that line. Momentum must still be conserved. Impossible values must be rejected. The default must behave exactly as today.

In update, each unordered pair of balls is visited once. A pair counts only when both balls are in state 4, which isInFlight checks. If the pair's next positions lie within the sum of their radii, the code runs a one-dimensional exchange along the line of centres. It takes angle from the vector pointing from B to A. It splits each velocity into an along part, alongA and alongB, and a perpendicular part, perpA and perpB. The along parts are then replaced by finalAlongA = ((mA − mB)·alongA + (mB + mB)·alongB) / (mA + mB), with the mirror formula for B. Finally each velocity is rebuilt from its new along part and its untouched perpendicular part.

That formula is the textbook perfectly elastic result, and the elasticity is built into the coefficients. The code has no term where a coefficient of restitution could go. So every contact between flying balls keeps all of its closing speed. With equal masses the along components swap outright, which is exactly what the comment above the block says. Basketballs lose a fair share of energy when they knock together, so the current behaviour is livelier than the game probably wants. Today the only way to change it is to rewrite the maths.

The general form with a restitution coefficient e is vA' = ((mA − e·mB)·uA + (1 + e)·mB·uB) / (mA + mB) and vB' = ((mB − e·mA)·uB + (1 + e)·mA·uA) / (mA + mB). Adding the two shows that momentum along the line is conserved for every e. Subtracting them gives vA' − vB' = −e·(uA − uB), so e is exactly the share of the closing speed that survives. At e = 1 the coefficients become (mA − mB) and 2·mB, which is the present formula. At e = 0 both balls leave with (mA·uA + mB·uB)/(mA + mB).

I want the default to reproduce today's numbers bit for bit, not just in principle. In the new expression the factor (1 + restitution) * ballB.getMass() becomes 2 times the mass when restitution is 1f. Multiplying a float by 2 is exact, so it matches ballB.getMass() + ballB.getMass(). Likewise restitution * ballB.getMass() is exactly the mass when restitution is 1f, so the subtraction rounds as before. This holds if getMass returns a float, which the surrounding arithmetic suggests, though I still have to confirm it. That is why I keep the field as a float and not a double. A double factor would move these sub-expressions into double precision and could shift the last bit of results the game currently produces.

Here is a worked example with equal masses of 1, alongA = 4 and alongB = −2. The current code gives finalAlongA = (0·4 + 2·(−2))/2 = −2 and finalAlongB = (0·(−2) + 2·4)/2 = 4, a plain swap. With restitution 0.5 the new lines give finalAlongA = (0.5·4 + 1.5·(−2))/2 = −0.5 and finalAlongB = (0.5·(−2) + 1.5·4)/2 = 2.5. Momentum is 2 before and after. The relative along speed goes from 6 to −3, half of it, reversed. With restitution 0 both come out at 1.

The code offers other places to add softness, and I am rejecting them. One is to scale the final velocities after the rebuild. That would also damp the perpendicular parts, so glancing contacts would slow down as well. It would also break momentum conservation whenever the masses differ. Another is to touch the push-apart block above, but that block only corrects overlap in positions and never changes velocities, so it is the wrong lever. The coefficient belongs exactly where the along components are combined.

The setting lives on the BallManager. The manager is the only thing that runs these contacts, and GameSession and GameController already hand it out through getBallManager. The game can therefore reach it without any new plumbing. I add a public default constant so callers can name the value they return to. The constructor assigns that constant, and I add a setter, a getter and a small reset back to the default. The value stays on the manager until something sets it again. Nothing I write ties it to a round.

For validation, the coefficient only makes physical sense between 0 and 1. Above 1, collisions would add energy and a pile of balls could blow up over a few frames. Below 0, balls would pass through each other along the line of centres. So the setter rejects anything outside the closed range 0 to 1 with an IllegalArgumentException that includes the bad value. It also checks Float.isNaN explicitly, because NaN fails both comparisons and would otherwise slip through and poison every velocity it touched. I prefer throwing to clamping. A slider or config value outside the range is a caller bug that should show up, not be silently reshaped.

Some edge cases deserve attention. At restitution 0 two balls in contact end up with equal along speeds. On the next frame their next positions may still be within the radius sum, so the block can run again. With equal along components, the formula returns those same components for any e, so repeated contact is stable rather than jittery. The sum mA + mB in the denominator is unchanged, so the new lines add no division hazard.

There is one quirk I deliberately leave alone. The contact test looks only at distance between the next positions, not at whether the pair is closing. A separating pair that still overlaps by next position gets its along components reversed in the relative sense. That already happens at e = 1. With e below 1 the reversed relative speed is simply smaller. Adding an approach check would change behaviour at the default, which the task forbids, so it stays a separate question.

Nothing else in update depends on the collision outcome except the stepping loop. That loop runs after all pair contacts, so ball.update sees the new velocities exactly as before. Swish volume still comes from the vertical speed of a scoring ball before bounce, so a softer ball-to-ball contact can at most change which velocity a ball carries into the hoop check, not how that check works. Scoring, the ready list, the clock flag and finishRound are all untouched.

Some comments become wrong and need mending. The block comment still says "Elastic collision" and that equal masses swap. I reword it to say the exchange is weighted by getMass and keeps the restitution share of the closing speed. Equal masses swap only at 1, both balls share one along component at 0, and the perpendicular parts are kept at every value. The class header gets a sentence saying that ball-to-ball bounciness can be set and that the default is fully elastic.

A test should pin down several things. With the default, a two-ball contact gives exactly the velocities the old formula gave, for equal and for unequal masses. For restitution 0.5 and equal masses, the example above gives −0.5 and 2.5 along the line, with perpendicular parts unchanged. At every value, mA·vA' + mB·vB' along the line equals the value before, and vA' − vB' equals −e times the closing speed. At 0 the two along components are equal. The setter throws for −0.01, 1.01 and NaN, and accepts 0 and 1. The getter returns the default after construction and after a reset.

For callers nothing changes unless they opt in. The constructor signature is the same, update and shiftBalls keep their signatures, and the default is fully elastic. Existing games therefore play exactly as they do now, and only code that calls the new setter sees softer contacts between balls in flight.

@@ -3,7 +3,9 @@
  * a time into the active list. The manager pushes apart and deflects pairs of flying balls, steps
  * every active ball, counts baskets and decides when the round ends. GameController.step calls
  * update while its state is 2. shiftBalls puts every ball back at the slot's start in the ready
- * list. Scores, the scoreboard and the clock flag are written back through the controller.
+ * list. Scores, the scoreboard and the clock flag are written back through the controller. How
+ * bouncy contacts between two flying balls are is set with setRestitution; the default keeps
+ * them fully elastic.
  */
 package ee.dalnorix.basketball.gameplay;
 
@@ -29,15 +31,49 @@
      * Active balls in state 2 after the last update, read by countBalls.
      */
     private int waitingCount;
+    /**
+     * Default share of the closing speed that two colliding balls keep along the line of
+     * centers. 1 is a fully elastic exchange.
+     */
+    public static final float DEFAULT_RESTITUTION = 1f;
+    /**
+     * Share of the closing speed, from 0 to 1, that a pair of colliding balls in flight keeps
+     * along the line of centers. Only ball-to-ball contacts use it.
+     */
+    private float restitution;
 
     public BallManager(GameController controller) {
         this.controller = controller;
         readyBalls = new Array();
         activeBalls = new Array();
+        restitution = DEFAULT_RESTITUTION;
     }
 
     public final void addReadyBall(Ball ball) {
         readyBalls.add(ball);
+    }
+
+    /**
+     * Sets how bouncy ball-to-ball contacts are. 1 keeps the fully elastic exchange, 0 makes both
+     * balls leave a contact with the same speed along the line of centers, and values between
+     * keep that share of the closing speed. Momentum along the line is kept at every value, and
+     * the parts of the velocities across the line are not touched. The push apart of overlapping
+     * balls does not depend on it.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+     */
+    public final void setRestitution(float restitution) {
+        if (Float.isNaN(restitution) || restitution < 0f || restitution > 1f) {
+            throw new IllegalArgumentException("restitution must be between 0 and 1, got " + restitution);
+        }
+        this.restitution = restitution;
+    }
+
+    /**
+     * Puts ball-to-ball contacts back to DEFAULT_RESTITUTION.
+     */
+    public final void resetRestitution() {
+        restitution = DEFAULT_RESTITUTION;
     }
 
     public final void update(float delta, float elapsed) {
@@ -103,10 +139,12 @@
                     ballB.setPositionY(pushedYB);
                 }
 
-                // Elastic collision along the line between the centers
-                // A one-dimensional elastic exchange along the line of centers, with getMass as
-                // the weight. Equal masses swap the along components, and the perpendicular parts
-                // are kept.
+                // Collision along the line between the centers
+                // A one-dimensional exchange along the line of centers, with getMass as the weight
+                // and restitution as the share of the closing speed that is kept, so momentum along
+                // the line is the same before and after. At 1 it is fully elastic and equal masses
+                // swap the along components; at 0 both balls leave with one shared along
+                // component. The perpendicular parts are kept at every value.
                 if (ballA.getNextPosition().dst(ballB.getNextPosition()) <= ballA.getRadius() + ballB.getRadius()) {
                     double angle = Math.atan2(ballA.getPosition().y - ballB.getPosition().y, ballA.getPosition().x - ballB.getPosition().x);
                     double dirA = Math.atan2(ballA.getVelocity().y, ballA.getVelocity().x);
@@ -117,8 +155,8 @@
                     double perpA = Math.sin(dirA - angle) * speedA;
                     double alongB = Math.cos(dirB - angle) * speedB;
                     double perpB = Math.sin(dirB - angle) * speedB;
-                    double finalAlongA = (((ballA.getMass() - ballB.getMass()) * alongA) + ((ballB.getMass() + ballB.getMass()) * alongB)) / (ballA.getMass() + ballB.getMass());
-                    double finalAlongB = (alongB * (ballB.getMass() - ballA.getMass()) + (alongA * (ballA.getMass() + ballA.getMass()))) / (ballA.getMass() + ballB.getMass());
+                    double finalAlongA = (((ballA.getMass() - restitution * ballB.getMass()) * alongA) + (((1 + restitution) * ballB.getMass()) * alongB)) / (ballA.getMass() + ballB.getMass());
+                    double finalAlongB = (alongB * (ballB.getMass() - restitution * ballA.getMass()) + (alongA * ((1 + restitution) * ballA.getMass()))) / (ballA.getMass() + ballB.getMass());
 
                     double finalVX = (Math.cos(angle) * finalAlongA) + (Math.cos(Math.PI / 2 + angle) * perpA);
                     double finalVY = (finalAlongA * Math.sin(angle)) + (Math.sin(angle + Math.PI / 2) * perpA);
@@ -192,6 +230,14 @@
         return ball.getState() == 4;
     }
 
+    /**
+     * The share of the closing speed kept in ball-to-ball contacts, DEFAULT_RESTITUTION unless
+     * setRestitution changed it.
+     */
+    public final float getRestitution() {
+        return restitution;
+    }
+
     public final Array getActiveBalls() {
         return activeBalls;
     }
